Refreshing the fund news list gives no feedback. When the first page is reloaded the list is simply replaced, so a reader cannot tell whether anything new arrived. When a request fails, the cached list is put in place just as silently and looks like a live one.

Please show a short message that disappears by itself. After a reload it says how many items the reader has not had before, or that there is nothing new. After any failed request it says the network is unavailable and whether cached news is on screen. The very first successful load into an empty list stays silent.

When page 1 comes back with msgcode 0, the present code empties ids and newsList, fills the list again and saves the raw JSON as the cache. Nothing in that branch speaks to the reader. A refresh that brings eight new items and one that brings none therefore look alike apart from the titles themselves, and the reader has to remember what was at the top a moment ago.

The failure path has the same gap with a worse effect. If the cached JSON yields a non-empty hydt list, newsList is cleared and filled from it, and a new adapter is built. The reader sees a perfectly normal list and has no hint that it is a stored copy. If the cache yields nothing usable, the list is left as it is and the failure passes without a word here.

A TextView called m_refesh_result is already declared in the class, and it is the natural home for this message. I reuse it and add no new view. It is probably hidden at a few other moments already, such as on resume or when more items are loaded, and that works well with what I want. Its look in the layout still has to be checked on a device, because so far I only rely on it being a TextView.

The main question is what counts as new. The simplest idea is to compare the fresh page with ids, since ids is what addUniquelist receives to drop duplicates. That is not enough by itself. The failure path fills newsList from the cache and, as its own comment says, leaves ids unchanged. After a start without a network, ids is probably still empty while a full cached list is on screen.

Comparing only with newsList is not enough either. Items the reader has dismissed are taken out of that list, while their ids stay recorded in ids, so a dismissed item that the server still sends would look new. I therefore take the union of both, and I take it before ids.clear() and newsList.clear() run, because afterwards there is nothing left to compare with.

One case slips through even the union. An item can be dismissed from a cached list, and then it is in neither collection. For that reason the count also skips any id found in IgnoreList. Announcing an item the reader has already rejected as news would be a poor message. Repeated ids within one page are counted once, which matches how the file treats duplicates in later pages.

Take ids and newsList both holding 12 and 57, and a refresh that returns 60, 12 and 57. Under the present lines the list is replaced, the cache is saved and nothing is said. Under the new lines the known ids are 12 and 57, only 60 is left over, and the view shows 为您更新了1条新闻.

Now take the offline start: the cached list holds 12 and 57, ids is empty, and the network returns the same two items. Today that is silent again. Counting against ids alone would claim two new items, which is wrong. With the union the count is zero and the message is 暂无更新, which is what the reader should hear.

The first successful load into an empty screen should stay quiet. Everything would be new then, and saying so helps nobody. The condition falls out of the data: if the known ids are empty, no message is shown. I prefer this to a flag set by the refresh gesture, since a flag would have to be cleared on every way out, and a reload of page 1 started in some other way deserves the same answer anyway.

On failure I compute once whether the cache gives a usable list and use that value both for the message and for the existing branch, so the text cannot disagree with what happens to the list. The condition itself is the same expression as before. With a cached list of 12 and 57 the reader sees 网络不可用，当前显示缓存内容; without one the text is 网络不可用，请稍后重试. The failure path does not look at the page number, so a failed later page gives the message too. That is right, because there too the list on screen may just have been swapped for the cached one.

The message hides itself after two seconds through a delayed Runnable posted on the view. The case to watch is two results close together: the timer of the first must not cut the second short. So showing a result first removes any pending hide and then posts a new one. If other code hides the view earlier, a leftover timer merely hides a hidden view. Starting a refresh clears an old result at once, so a previous count does not stand over a request still under way.

I looked at a Toast as the alternative. It needs a context and queues behind other toasts, so a result could appear well after the refresh it describes. The view belongs to this list and can be withdrawn when the next refresh begins. The fixed texts are constants in the class and the count text is built there too, which keeps the change to one file; moving them into string resources would be a reasonable later step.

For callers nothing changes in shape. XinWenFragment calls refreshData() on this fragment, and that leads through autoRefresh into the onRefresh listener, so a refresh started from there gives the same message as a pull by hand. The new methods are private. The cached JSON and its key are untouched, and the list and adapter are built as before.

A test should pin down the counting first: one unknown id among known ones gives one, the same page again gives zero, an id known only from a cached list is not counted, an ignored id is not counted, and a doubled id counts once. Beyond that, a first load with nothing known leaves the view alone, a failure picks its text by whether the cache has items, and two results in quick succession leave the second visible for its full two seconds. The count can only reflect the page just fetched, so it says how many items on that page are new and not how many exist on the server.

@@ -71,6 +71,23 @@
     private List<XinWenListViewBean> newsList = new ArrayList<>();
     private TextView m_refesh_result;
     /**
+     * How long a refresh result stays on screen before it hides itself, in milliseconds.
+     */
+    private static final int REFRESH_RESULT_SHOW_MS = 2000;
+    private static final String RESULT_NO_FRESH_NEWS = "暂无更新";
+    private static final String RESULT_OFFLINE_CACHED = "网络不可用，当前显示缓存内容";
+    private static final String RESULT_OFFLINE = "网络不可用，请稍后重试";
+    /**
+     * Posted with a delay by showRefreshResult, and withdrawn when another result replaces the
+     * one on screen.
+     */
+    private final Runnable HIDE_REFRESH_RESULT = new Runnable() {
+        @Override
+        public void run() {
+            m_refesh_result.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Next page number: it starts at 1, is reset to 1 on refresh and goes up by one only after a
      * response with msgcode 0.
      */
@@ -175,6 +192,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The result of an earlier refresh says nothing about the one starting now.
+                hideRefreshResult();
                 // Going back to page 1 makes the response replace the list instead of appending to
                 // it.
                 count = 1;
@@ -290,6 +309,9 @@
                             if (bean.getMsgcode() == 0) { //有数据
                                 networkError = false;
                                 if (page == 1) {
+                                    // Taken before both lists are emptied, so the new page can be
+                                    // compared with what the reader already had.
+                                    List<String> knownIds = collectKnownIds();
                                     ids.clear();
                                     newsList.clear();
                                     // An empty first page clears newsList and ids, but no new
@@ -315,6 +337,10 @@
                                     // Only the raw JSON of page 1 is cached, so offline fallback
                                     // never shows more than the first page.
                                     SharePreferences.setNewsCache(getActivity(),"fund", jsonStr);
+                                    // On the first load everything is new, so nothing is said.
+                                    if (!knownIds.isEmpty()) {
+                                        showFreshCount(countFreshNews(knownIds, newsList));
+                                    }
                                 } else {//加载更多时，添加数据
                                     addUniquelist(bean.getData().getHydt(), newsList, ids, newsFundAdapter);
                                 }
@@ -346,7 +372,11 @@
                         FundBean bean = JSONObject.parseObject(s, FundBean.class);
                         // The cache is used only when it yields a bean with a non-empty hydt list;
                         // unlike page 1, this leaves ids and count unchanged.
-                        if (bean!=null&&bean.getData().getHydt()!=null&&bean.getData().getHydt().size()>0){
+                        boolean hasCache = bean!=null&&bean.getData().getHydt()!=null&&bean.getData().getHydt().size()>0;
+                        // Said for every page, because a failed later page also brings back the
+                        // cached list.
+                        showRefreshResult(hasCache ? RESULT_OFFLINE_CACHED : RESULT_OFFLINE);
+                        if (hasCache){
                             newsList.clear();
                             newsList.addAll(bean.getData().getHydt());
                             newsFundAdapter= new NewsFundAdapter(getActivity(), "", newsList, null, bean);
@@ -387,6 +417,65 @@
         return list;
     }
 
+    /**
+     * Ids the reader has already been given. ids covers the pages loaded from the network,
+     * including items dismissed since; newsList adds the items of a list restored from the cache,
+     * which are not recorded in ids.
+     */
+    private List<String> collectKnownIds() {
+        List<String> known = new ArrayList<>(ids);
+        for (XinWenListViewBean item : newsList) {
+            String id = item.getId();
+            if (!known.contains(id)) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Counts the items whose id is not in knownIds. Ignored items are left out, and an id that
+     * occurs twice in the list is counted once.
+     */
+    private int countFreshNews(List<String> knownIds, List<XinWenListViewBean> list) {
+        List<String> freshIds = new ArrayList<>();
+        for (XinWenListViewBean item : list) {
+            String id = item.getId();
+            if (knownIds.contains(id) || freshIds.contains(id)) {
+                continue;
+            }
+            if (!IgnoreList.getData().contains(id)) {
+                freshIds.add(id);
+            }
+        }
+        return freshIds.size();
+    }
+
+    //提示本次刷新得到的新闻条数
+    private void showFreshCount(int fresh) {
+        if (fresh > 0) {
+            showRefreshResult("为您更新了" + fresh + "条新闻");
+        } else {
+            showRefreshResult(RESULT_NO_FRESH_NEWS);
+        }
+    }
+
+    /**
+     * Shows the text for REFRESH_RESULT_SHOW_MS. A pending hide is withdrawn first, so the timer
+     * of an earlier result cannot cut this one short.
+     */
+    private void showRefreshResult(String text) {
+        m_refesh_result.removeCallbacks(HIDE_REFRESH_RESULT);
+        m_refesh_result.setText(text);
+        m_refesh_result.setVisibility(View.VISIBLE);
+        m_refesh_result.postDelayed(HIDE_REFRESH_RESULT, REFRESH_RESULT_SHOW_MS);
+    }
+
+    private void hideRefreshResult() {
+        m_refesh_result.removeCallbacks(HIDE_REFRESH_RESULT);
+        m_refesh_result.setVisibility(View.GONE);
+    }
+
     //刷新
     public void refreshData() {
         // autoRefresh plays the refresh animation and leads into the onRefresh listener, which
